TAK does not reliably survive the orchestrator's own start and stop cycle. A start soon after a stop can find the previous TAK run still shutting down, and its late shutdown may take down the server that the new run has just brought up, although the setting is on. A start after only one of the two jobs has ended either duplicates the TAK work or leaves it dead. A failing mesh integration leaves the server running. TAK runs must never overlap, each start must revive exactly what has ended, and whatever was started must be stopped.

The orchestrator owns two jobs, `pipeline` and `tak`, and the trouble lies in how they are handed from one start to the next. `stop` cancels both, sets both fields to null and returns at once. Its own comment says that `cancel` does not wait for the `finally` blocks. The TAK shutdown, `takMeshIntegration.stop()` followed by `takServerManager.stop()`, sits in exactly such a `finally` block, so it can still be pending on an IO thread when `stop` has already returned.

Take the setting as true and the calls `start`, `stop`, `start` in quick succession. The second `start` sees `pipeline` as null, passes the guard and launches a new TAK job, which calls `takServerManager.start()`. Nothing orders that call after the first job's `finally`. The server manager can therefore receive start, start, stop, and the second run then sits in its inner collection while the server it relies on is down. Because `distinctUntilChanged` drops a repeated true, only switching the setting off and on, or another stop and start, would bring the server back.

The guard in `start` has a related flaw. It looks only at `pipeline`, yet the scope uses a `SupervisorJob` so that one job can fail while the other lives on. Suppose `pipeline` has ended and `tak` is still active. `start` then launches both, and the assignment to `tak` drops the only reference to the running job. Two collectors now follow the setting, and a later `stop` cancels only the newer one. In the opposite case, with `pipeline` active and `tak` ended, `start` returns at the first line and TAK stays dead.

The third gap is in the order of the TAK block. `takServerManager.start()` and `takMeshIntegration.start()` both run before the `try`. If the integration throws, the `finally` is never entered, the job ends, and the server is left running with no job that would stop it. A failure in `takMeshIntegration.stop()` has the same effect on the way down, since `takServerManager.stop()` comes after it in the same block.

For the overlap I want a run to hold something until its shutdown is complete, and a coroutine `Mutex` does that. I take it around the work for an enabled setting, so the lock covers the server's start, the inner collection and both stops. In the example above, the second run suspends at `takRun.withLock` until the first has called `takServerManager.stop()`, and the manager then receives start, stop, start. The lock is not held while the setting is off, because there is nothing to protect then.

The obvious alternative is to keep the cancelled job and have the next one join it. That breaks on a longer chain. If the second job is cancelled while it waits in `join`, it completes immediately, and a third job that joins the second would start while the first is still shutting down. With the mutex a cancelled waiter simply leaves the queue, and the lock still belongs to the run that is shutting down. Making `stop` block until the jobs finish is also unattractive, because it would hold up the calling thread and change what callers of `stop` get today.

The mutex also makes the guard matter more. An orphaned TAK job with the setting on would keep the lock, and its successor would wait behind it. So `start` has to check each job separately: launch `pipeline` if it is not active, then return if `tak` is active, and otherwise launch `tak`. With `pipeline` ended and `tak` active, only the radio collection is relaunched; with the states reversed, only TAK is. When both are active, the call does nothing, as now. Both checks stay under `@Synchronized`, so two concurrent calls cannot both pass them.

I move the enabled work into a private suspend function, `runTakServer`, with two nested `try` blocks. If `takMeshIntegration.start()` throws, the outer `finally` stops the server, and the integration, which never came up, is not asked to stop. If `takMeshIntegration.stop()` throws, the server is still stopped. The exception still ends the TAK job as it does today; I am not adding a retry, so it takes another `start` to bring TAK back. The normal shutdown order, integration first and server second, is unchanged.

One limit remains. The mutex orders the calls, so it helps fully only if `takServerManager.stop()` has finished its work when it returns. If it merely schedules the shutdown, the manager itself would have to order that, which still has to be checked. The application calls `start()` once as it comes up, and for that call the result is the same as before.

Tests should record the calls on fakes of the server manager and the integration. With the setting on, `start`, `stop`, `start` should never show a second server start before the first server stop, even when the first shutdown is held back and another stop and start come in between. A further case should end only the radio collection, call `start` again and expect one server start in total, and then a full shutdown after `stop`. The last case lets the integration's start throw and expects the server to be stopped.

@@ -4,7 +4,8 @@
  * setting is on, the TAK server and its mesh integration run, and while mesh-to-CoT is also on,
  * the broadcaster runs. A change of either setting cancels the work begun for the old value. start
  * and stop are synchronized, so the two job fields are only read and written under this object's
- * lock.
+ * lock. stop does not wait for the TAK server to go down; instead, a mutex keeps the TAK run of a
+ * later start from beginning before the earlier run has finished its shutdown.
  */
 package org.galdevel.core.service
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.galdevel.core.common.database.DatabaseManager
 import org.galdevel.core.common.di.ServiceScope
 import org.galdevel.core.di.CoroutineDispatchers
@@ -62,39 +65,58 @@
     private var pipeline: Job? = null
     private var tak: Job? = null
 
+    /**
+     * Held by a TAK run from before the server starts until after it has stopped, so that the late
+     * shutdown of a cancelled run cannot stop the server of the next one.
+     */
+    private val takRun = Mutex()
+
     @Synchronized
     fun start() {
-        // A repeated start while the radio job is active returns here, so messages are not
-        // collected twice.
-        if (pipeline?.isActive == true) return
-        pipeline = scope.launch { radioInterfaceService.receivedData.collect(meshMessageProcessor::handleFromRadio) }
+        // Either job can end while the other still runs, so each is checked by itself. A repeated
+        // start leaves an active radio job alone, so messages are not collected twice.
+        if (pipeline?.isActive != true) {
+            pipeline = scope.launch { radioInterfaceService.receivedData.collect(meshMessageProcessor::handleFromRadio) }
+        }
+        // Replacing an active TAK job would put it out of reach of stop.
+        if (tak?.isActive == true) return
         tak = scope.launch {
             // distinctUntilChanged drops a repeated true, so the server is not restarted. With
             // collectLatest, a new value cancels the block for the previous one. For example, true
-            // then false cancels the inner collection, which runs the finally below.
+            // then false cancels runTakServer, which runs its finally blocks.
             takPrefs.takServerEnabled.distinctUntilChanged().collectLatest { enabled ->
-                if (!enabled) return@collectLatest
-                // The server starts before the integration, and the finally block stops them in
-                // the reverse order.
-                takServerManager.start()
-                takMeshIntegration.start()
-                try {
-                    // This collection ends only when it is cancelled, by a setting change or by
-                    // stop. A toggle of mesh-to-CoT cancels only runEnabled, not the server.
-                    takPrefs.takMeshToCot.distinctUntilChanged().collectLatest { if (it) meshToCotBroadcaster.runEnabled() }
-                } finally {
-                    // Cancellation also reaches this finally from stop(), so TAK is shut down with
-                    // the service.
-                    takMeshIntegration.stop()
-                    takServerManager.stop()
-                }
+                if (enabled) takRun.withLock { runTakServer() }
             }
+        }
+    }
+
+    /**
+     * Runs the TAK server and its mesh integration until cancelled. The server starts before the
+     * integration, and the finally blocks stop them in the reverse order. If the integration fails
+     * to start or stop, the server is still stopped.
+     */
+    private suspend fun runTakServer() {
+        takServerManager.start()
+        try {
+            takMeshIntegration.start()
+            try {
+                // This collection ends only when it is cancelled, by a setting change or by
+                // stop. A toggle of mesh-to-CoT cancels only runEnabled, not the server.
+                takPrefs.takMeshToCot.distinctUntilChanged().collectLatest { if (it) meshToCotBroadcaster.runEnabled() }
+            } finally {
+                // Cancellation also reaches both finally blocks from stop(), so TAK is shut down
+                // with the service.
+                takMeshIntegration.stop()
+            }
+        } finally {
+            takServerManager.stop()
         }
     }
 
     @Synchronized
     fun stop() {
-        // cancel returns without waiting for the jobs' finally blocks to finish.
+        // cancel returns without waiting for the jobs' finally blocks to finish. The TAK run of a
+        // later start waits for them through takRun.
         pipeline?.cancel()
         tak?.cancel()
         // Clearing the fields lets the next start launch fresh jobs.
